The photo picker grid accepts a multiSelect argument, but picking ignores it: a screen that passes false still lets the user collect photos until the cap runs out. Passing false should mean single choice. Picking another photo then replaces the current one, even when the cap has no room left, and tapping the picked photo still clears it. The reported number of photos still available, in the grid hint and to callers, should never exceed one in that mode and should stay at one while a swap is possible. Screens passing true must see no difference.

The adapter's constructor takes a boolean called multiSelect next to the remaining allowance, and there is a field of the same name. The selection path never asks about it. selectPhoto looks only at whether remaining is 0, then appends the photo to selectedPhotos and gives it a seq equal to the new list size. So a caller that passes false gets exactly the picking that a caller passing true gets, and the argument promises something that does not happen.

The sensible meaning of false is that at most one photo is picked at any moment. There are two ways to enforce that: refuse a second pick until the first is cleared, or let the second pick take over. Refusing would force the user to find the earlier photo again, possibly far up the grid, before changing their mind. The existing refusal toast also talks about adding too many photos, which is the wrong explanation for a single choice. Replacement is what people expect of a single-choice picker, so I go with that.

The natural home for the rule is selectPhoto rather than onItemSelectClick. The preview screen calls selectPhoto directly on the adapter, so a rule placed only in the flag's tap handler would hold in the grid and break as soon as the user picks from the preview. With the rule in selectPhoto, both routes behave alike and the tap handler needs no new branch; tapping the photo that is already picked still goes to deselectPhoto.

To drop the earlier pick I reuse deselectPhoto instead of clearing the list by hand. As the class comment describes it, a removal raises remaining by one and a photo that is not picked has seq 0, so a swap built from one removal and one pick leaves the allowance where it was and clears the old photo's mark. Keeping that bookkeeping in one method matters more to me than saving a small renumbering pass over an empty list.

The order of the checks needs care. The present guard returns as soon as remaining is 0, and in single mode that is a perfectly ordinary state: a screen that allows one more photo reaches it after the first pick. The guard therefore has to let a replacement through, because the current pick is about to give its slot back. It must still refuse when remaining is 0 and nothing is picked, and it must refuse before anything is deselected, so that a refused tap changes nothing.

getRemaining is the less obvious part. The preview screen calls selectPhoto only when getRemaining is above 0, and it also prints that number in its own hint. If single mode returned the raw allowance, a cap of one would read 0 after the first pick and the preview would never attempt the swap, even though selectPhoto now supports it. On the other side, a raw allowance of 8 would tell the user that eight more photos can be added when only one can ever be held.

So in single mode getRemaining returns the smaller of 1 and the allowance plus the number currently picked. The picked photo's slot counts as available because the next pick frees it. The value is 1 whenever a pick or a swap would succeed, and 0 only when the allowance is used up with nothing picked here. Reading 1 while a photo is already picked may look slightly odd, but it is an honest answer to whether another tap will be accepted. The grid hint has to use the same method, otherwise the grid and the preview would show different numbers for the same state.

Take an adapter built with multiSelect false and remaining at 3, where the user taps A and then B. Today A gets seq 1 and B gets seq 2, selectedPhotos holds both, and the hint reads 1 because two slots are spent. With the rule in place, A gets seq 1 first; the tap on B then returns A to seq 0 and gives B seq 1. The list holds only B, the internal allowance settles at 2, and the hint reads 1 throughout.

The tighter case is the same adapter with remaining at 1. Today A is picked, the allowance drops to 0, and the tap on B brings up the toast while A stays picked. Afterwards, B replaces A, the allowance goes up to 1 and back to 0, and getRemaining reports 1 both before and after the swap. If the adapter starts at 0 with nothing picked, the tap is still refused with the same toast and getRemaining still reports 0.

With multiSelect true, the replacement condition is always false, the guard reduces to the comparison it makes now, and getRemaining returns remaining unchanged. The existing test that builds the grid with an allowance of 2 and true, and expects 1 left, keeps its result. What does change is any screen that already passes false: it gets single choice and a smaller reported number. That is the point of the work, but what SelectPhotosActivity passes for that argument still has to be checked.

The swap also has to hold when the earlier photo is not in the list on display, because the activity can hand the grid a different set of photos through setPhotos. The old pick is taken from selectedPhotos and not looked up by position, so it is cleared wherever it came from. Its flag disappears at the next bind, and the full redraw after a tap already covers the case where both photos are on screen. The comment on that redraw should mention this second reason.

Tests should pin down the single-mode behaviour with small allowances. Starting from 1, picking A and then B must leave only B selected, with seq 1 on B, seq 0 on A and getRemaining at 1; clearing B must leave an empty selection and still report 1. Starting from 0, a pick must change nothing and report 0. A larger allowance such as 5 should report 1 before and after a pick, and a companion case with true should confirm that picks accumulate and the allowance counts down.

@@ -4,7 +4,9 @@
  * through onItemSelectClick, which calls selectPhoto or deselectPhoto and then redraws the grid.
  * These calls share selectedPhotos, each photo's seq (its 1-based pick order, or 0 when not
  * picked) and remaining, which drops by one per pick and rises by one per removal. getView
- * refreshes the hint and count text views from that state on every bind.
+ * refreshes the hint and count text views from that state on every bind. When multiSelect is false
+ * at most one photo is picked at a time: a new pick replaces the earlier one, and getRemaining
+ * reports at most 1.
  */
 package com.cytevia.personal;
 
@@ -53,14 +55,30 @@
     private int screenWidth;
     private int itemSize;
     /**
-     * How many more photos may be picked; selectPhoto refuses once this reaches 0.
+     * How many more photos the cap allows. At 0 selectPhoto refuses, except when the new photo
+     * replaces the current pick in single-select mode, which gives that pick's slot back first.
      */
     private int remaining;
     private TextView hintView;
     private TextView selectedCountView;
+    /**
+     * 是否多选
+     * <p>
+     * When false, selectedPhotos never grows past one photo through selectPhoto.
+     */
     private boolean multiSelect;
     private FragmentManager fragmentManager;
 
+    /**
+     * 创建适配器
+     *
+     * @param photos            photos shown in the grid
+     * @param remaining         how many more photos the cap allows
+     * @param hintView          shows the value of getRemaining
+     * @param selectedCountView shows how many photos are picked
+     * @param multiSelect       true to collect photos until the cap is reached, false to keep at
+     *                          most one picked, with each new pick replacing the earlier one
+     */
     public SelectPhotosAdapter(Context context, SelectPhotosActivity activity,
                                ArrayList<Photo> photos, int remaining, TextView hintView, TextView selectedCountView, boolean multiSelect, FragmentManager fragmentManager) {
         this.context = context;
@@ -179,7 +197,9 @@
         }
 
         //剩余数量
-        hintView.setText(context.getResources().getString(R.string.select_photos_hint,remaining));
+        // Read through getRemaining so that the grid and the preview show the same number in
+        // single-select mode too.
+        hintView.setText(context.getResources().getString(R.string.select_photos_hint, getRemaining()));
         // 选中数量
         selectedCountView.setText(selectedPhotos.size() + "");
 
@@ -220,18 +240,25 @@
         }
 
         // The whole grid is redrawn because a removal can renumber other photos and change both
-        // counters.
+        // counters, and a single-select pick can clear the flag of the photo it replaces.
         notifyDataSetChanged();
     }
 
     /**
-     * 选择一张图片
+     * 选择一张图片，单选模式下会替换当前已选中的图片
      */
     public void selectPhoto(Photo photo) {
-        // At 0 the pick is refused with a toast and nothing changes.
-        if (remaining == 0) {
+        boolean replacing = replacesCurrentPick();
+        // At 0 the pick is refused with a toast and nothing changes, unless it takes the place of
+        // the current pick, whose slot is about to become free.
+        if (remaining == 0 && !replacing) {
             UiUtils.postShortToast("哎呦喂，添加的太多了，单个作品最多支持50张图片哦！");
             return;
+        }
+        if (replacing) {
+            // For example, with A picked and remaining at 0, picking B first sets A's seq to 0 and
+            // remaining to 1; B then gets seq 1 and remaining is back at 0.
+            deselectPhoto(selectedPhotos.get(0));
         }
         // 选中标志
         selectedPhotos.add(photo);
@@ -261,10 +288,22 @@
     }
 
     /**
-     * 获取剩余可选择的图片数量
+     * 获取剩余可选择的图片数量，单选模式下最多为1
      */
     public int getRemaining() {
-        return remaining;
+        if (multiSelect) {
+            return remaining;
+        }
+        // The current pick's slot counts as available because the next pick frees it. Callers
+        // that check for a value above 0 before calling selectPhoto can therefore still swap.
+        return Math.min(remaining + selectedPhotos.size(), 1);
+    }
+
+    /**
+     * 单选模式下已有选中的图片时，新选中的图片会替换它
+     */
+    private boolean replacesCurrentPick() {
+        return !multiSelect && !selectedPhotos.isEmpty();
     }
 
 }
